Thirteen menu screens in the asset loader need nothing beyond the shared menu header, decoration and soft-key icons. Each one still has its own copied branch, differing only in the state number and whether the selection starts on entry 0 or 1. The copies are scattered through a very long chain, so it is hard to see which screens are plain menus, and adding or changing one means editing yet another copy. These screens should be described in one place, with their starting entries and loading behaviour kept exactly as they are today.

The loader is a single if/else chain on GameLoop.screenState, and most of its length is menu screens. Thirteen of those branches have the same body: a try that calls loadMenuCommon, then sets GameLoop.menuIndex through pickIndex, and a catch that swallows the exception. States 22, 28, 29, 30, 31, 33, 36, 37, 40 and 41 pass 0 to pickIndex. States 32, 38 and 39 pass 1. The only other differences are two comments: one on state 22 explaining that a failed loadMenuCommon skips the index assignment, and one on state 32 noting that it starts on entry 1.

These copies are not grouped together. 22 sits near the top. 30 and 31 come after the event-selection screens. 28, 32 and 29 come after the luge and ski-jumping branches. 33, 36 and 37 follow the volume screen, and 38 to 41 follow the avatar screen. Finding out which screens are plain menus, and which of them start on entry 1, means reading the whole chain. Adding another plain menu means writing a fourteenth copy somewhere in it.

I want one table that lists each plain menu state with the entry its selection starts on, and one branch in the chain that serves every state in the table. The other branches stay as they are because they each do something extra. 23 calls loadMenuCommon but never touches the menu index. 35 also loads the two volume icons. 42 sets menuIndex to 0 directly rather than through pickIndex, and 45 loads the avatar images. None of these fit the table, and forcing them in would change what they do.

The table is a private int[][] of {state, startEntry} rows, placed just above loadScreenAssets with a comment that explains both columns. I considered two parallel arrays, but a row keeps each state next to its start entry, and the file already writes array literals in the same new-type-brace form. A small private lookup, findPlainMenu, goes at the end of the file next to loadMenuCommon. It walks the rows and returns the row index, or -1 when the state is not listed. It is a plain loop over int comparisons, so it needs no new import and calls nothing outside the file.

Within the chain, I cannot declare a local inside an else-if condition. I also do not want to run the lookup twice, once in the condition and once for the start entry. So I compute plainMenuRow once, right after the assetsLoaded guard and before the chain begins. That keeps the lookup inside the guard, so it only runs on passes that actually load. The lookup has no side effects, so running it before the chain changes nothing for the states that take other branches.

The new branch is else if (plainMenuRow >= 0). Its body is the shared shape: loadMenuCommon, then GameLoop.menuIndex = pickIndex(plainMenuStates[plainMenuRow][1]), inside the same try with the same catch (Exception e). I carry state 22's comment into this branch, because it now describes all thirteen states. It takes the place of the 38 to 41 copies, just before state 42's branch.

Branch order in the chain does not matter for correctness. Every condition is an equality on screenState, so at most one branch can match. The one thing I must check is that no state appears both in the table and in a remaining branch. If one did, the earlier branch would win and the table entry would be dead. The table holds exactly the thirteen removed states, and 21, 23, 25, 26, 27, 35, 42, 43, 44, 45 and the level states 1 to 5 are all absent from it.

Take state 38 with GameLoop.hasPointerEvents false. Today its branch calls loadMenuCommon and then pickIndex(1), which gives 1, so menuIndex becomes 1. With the table, findPlainMenu(38) returns the row holding {38, 1}, the branch calls loadMenuCommon, then pickIndex(1), and menuIndex is again 1. With hasPointerEvents true, pickIndex returns -1 in both versions. For state 30 with hasPointerEvents false, both versions give pickIndex(0), which is 0.

The failure path has to behave the same too. Suppose BitmapImage.load throws partway through loadMenuCommon for state 29. Today the throw skips the menuIndex assignment, the catch swallows it, and the previous index stays. Headers loaded before the failure stay set, and later ones keep their old values. In the new branch the call order and the catch are the same, so the result is identical. The difficulty default and assetsLoaded = true after the chain still run on every pass that takes the new branch, whether or not it failed.

For a state that matches no branch, such as an unused number, plainMenuRow is -1. No branch fires, nothing loads, and the code after the chain still applies. That matches the behaviour described in the method's comment, which I update to mention the table-driven branch.

No caller can tell the difference. The table and the lookup are private, every public field keeps its name, and the same screen loads the same images and ends up with the same menuIndex. I am not restructuring the level branches or the other menu screens. Their bodies carry real differences, such as the ordering that matters for the slalom sizes, the IOException-only catch in ski jumping, and the rotated avatar array in state 42.

A test should run loadScreenAssets for each of the thirteen states, resetting assetsLoaded between runs. It should check that the header, decoration and both soft-key icons are set, and that menuIndex is the table's start entry when hasPointerEvents is false and -1 when it is true. It should also check that 23 still leaves menuIndex alone, and that 42 still sets it to 0 even with pointer events. One case should make loadMenuCommon fail for a listed state and confirm that the previous index survives while assetsLoaded still becomes true.

@@ -116,12 +116,38 @@
    }
 
    /**
+    * Menu states whose only assets are the common menu images. Each row holds the screen state and
+    * the entry the selection starts on. Every listed state loads through loadMenuCommon and then
+    * sets GameLoop.menuIndex through pickIndex, so the start entry gives way to -1 once
+    * GameLoop.hasPointerEvents is set. States that load more than the common images, or set the
+    * index some other way, keep their own branches in loadScreenAssets.
+    */
+   private static final int[][] plainMenuStates = new int[][]{
+      {22, 0},
+      {28, 0},
+      {29, 0},
+      {30, 0},
+      {31, 0},
+      {32, 1},
+      {33, 0},
+      {36, 0},
+      {37, 0},
+      {38, 1},
+      {39, 1},
+      {40, 0},
+      {41, 0}
+   };
+
+   /**
     * One if/else chain on GameLoop.screenState, with each branch in its own try, so a failing load
-    * stops only the rest of that branch. A state with no branch loads nothing, but the difficulty
-    * default and the assetsLoaded flag after the chain still apply.
+    * stops only the rest of that branch. The states listed in plainMenuStates share one branch; the
+    * others have their own. A state with no branch loads nothing, but the difficulty default and
+    * the assetsLoaded flag after the chain still apply.
     */
    public static void loadScreenAssets() {
       if (!assetsLoaded) {
+         int plainMenuRow = findPlainMenu(GameLoop.screenState);
+
          if (GameLoop.screenState == 21) {
             try {
                // The logo failure is caught separately, so logoShown, the language load and the
@@ -136,14 +162,6 @@
             // pickIndex gives -1 once GameLoop.hasPointerEvents is set, so the menu selection is reset
             // only on the early loads.
             GameLoop.menuIndex = pickIndex(0);
-         } else if (GameLoop.screenState == 22) {
-            try {
-               // If loadMenuCommon throws, the menuIndex assignment after it in the same try is
-               // skipped and the previous index stays.
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(0);
-            } catch (Exception e) {
-            }
          } else if (GameLoop.screenState == 23) {
             try {
                loadMenuCommon();
@@ -341,18 +359,6 @@
                remainingEvents = TournamentStore.readUnlockedLevels();
             } catch (Exception e) {
             }
-         } else if (GameLoop.screenState == 30) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(0);
-            } catch (Exception e) {
-            }
-         } else if (GameLoop.screenState == 31) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(0);
-            } catch (Exception e) {
-            }
          } else if (GameLoop.screenState == 3) {
             try {
                veilTile = BitmapImage.load("/velo.png");
@@ -423,49 +429,11 @@
                jumpSprite.loadImages();
             } catch (IOException e) {
             }
-         } else if (GameLoop.screenState == 28) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(0);
-            } catch (Exception e) {
-            }
-         } else if (GameLoop.screenState == 32) {
-            try {
-               loadMenuCommon();
-               // Starts the selection on entry 1 instead of 0, as long as
-               // GameLoop.hasPointerEvents is not set.
-               GameLoop.menuIndex = pickIndex(1);
-            } catch (Exception e) {
-            }
-         } else if (GameLoop.screenState == 29) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(0);
-            } catch (Exception e) {
-            }
          } else if (GameLoop.screenState == 35) {
             try {
                loadMenuCommon();
                volumeLowIcon = BitmapImage.load("/volumen_1.png");
                volumeHighIcon = BitmapImage.load("/volumen_2.png");
-               GameLoop.menuIndex = pickIndex(0);
-            } catch (Exception e) {
-            }
-         } else if (GameLoop.screenState == 33) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(0);
-            } catch (Exception e) {
-            }
-         } else if (GameLoop.screenState == 36) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(0);
-            } catch (Exception e) {
-            }
-         } else if (GameLoop.screenState == 37) {
-            try {
-               loadMenuCommon();
                GameLoop.menuIndex = pickIndex(0);
             } catch (Exception e) {
             }
@@ -498,28 +466,12 @@
                }
             } catch (Exception e) {
             }
-         } else if (GameLoop.screenState == 38) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(1);
-            } catch (Exception e) {
-            }
-         } else if (GameLoop.screenState == 39) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(1);
-            } catch (Exception e) {
-            }
-         } else if (GameLoop.screenState == 40) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(0);
-            } catch (Exception e) {
-            }
-         } else if (GameLoop.screenState == 41) {
-            try {
-               loadMenuCommon();
-               GameLoop.menuIndex = pickIndex(0);
+         } else if (plainMenuRow >= 0) {
+            try {
+               // If loadMenuCommon throws, the menuIndex assignment after it in the same try is
+               // skipped and the previous index stays.
+               loadMenuCommon();
+               GameLoop.menuIndex = pickIndex(plainMenuStates[plainMenuRow][1]);
             } catch (Exception e) {
             }
          } else if (GameLoop.screenState == 42) {
@@ -801,4 +753,18 @@
       okSoftKeyIcon = BitmapImage.load("/sk_left.png");
       backSoftKeyIcon = BitmapImage.load("/sk_right.png");
    }
+
+   /**
+    * Returns the row of plainMenuStates whose state matches the given one, or -1 when the state
+    * is not a plain menu state.
+    */
+   private static int findPlainMenu(int state) {
+      for (int i = 0; i < plainMenuStates.length; i++) {
+         if (plainMenuStates[i][0] == state) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
